A portal login that the server accepts can still break on the device when the local database is not available. By then the callback has already parsed the employee data and requested the profile image. It then fails an assertion, so the user gets no message from the callback and the login stops halfway.

An unavailable database should instead end the login with the existing portal login error, without an exception and before any employee data is fetched or parsed. The database is therefore opened earlier in every login that carries data. Messages for failed responses, terminated employees and bad employee data stay as they are.

The portal login branch does its work in an order that makes one failure awkward. After a successful response with data, it calls getServerTime, parseEmployeeData and getEmployeeProfileImage on ghDataService, and only then asks DatabaseProvider for the database. The result is unwrapped with `!!`, so a null database becomes a NullPointerException. The catch that follows takes only EmployeeDataException, and the comment above the assertion says openly that this case is not handled.

There are two separate faults here. The first is that the user gets no message from this callback, although the header says that each failure branch ends in showLoginError. The second is the timing: the employee data has been parsed and an image has been requested for a login that can never be stored. Adding a message alone would cure the first fault and leave the second, so I want to deal with both together.

The database is the only precondition the branch can check without knowing anything about the employee. I therefore open it first, directly after the check that the response has data. If it is missing, the branch shows portal_login_error and returns Unit, the same value the callback returns at the end of its other paths. Only when the database is there does the try block begin and the employee data get read.

The simplest alternative is to widen the catch to all exceptions. I reject it, because it would also swallow programming errors in the parsing and the insert, and e.message of a NullPointerException is no text for a user. It would also leave the late database check where it is. The catch stays narrow, and its comment about other exceptions leaving the callback remains true.

Another option is to keep the order and replace `!!` with a null check in the same spot. That gives a message, but parseEmployeeData has already run by then. A later line of the login builds the record with GhModelEmployee.createEmployee(), which takes no arguments, so the parsed values probably live in shared state. I would rather not leave that state filled by a login that was refused.

For the early step I return a ready InsertEmployeeTask, or null, from a small private function called createEmployeeInsertTask. The login branch needs nothing else from the database, so it does not have to hold a database object across the employee steps. The later line employeeInsertTask.execute(GhModelEmployee.createEmployee()) stays as it is, because the local variable keeps its name and the null check lets Kotlin treat it as non-null.

The present code calls db.getUserSessionDao() twice and discards both results. I keep one call, in case it sets up the DAO on first use. The second call on the same database object probably has nothing left to do, so I do not repeat it. The employee DAO is passed straight into the task's constructor, which makes the separate local variable unnecessary.

The three ghDataService calls move together into loadEmployee, in their present order and with the same arguments, including GhModelEmployee.faceid_image and true for the image request. The order matters, because faceid_image is read after the parsing and probably gets its value there. An EmployeeDataException thrown inside loadEmployee still reaches the same catch, since the call sits inside the try. With that, the branch reads as prepare, load, insert and proceed.

Take a successful response with non-null data, an employee id of 1042 and a getDatabase call that returns null. Under the present lines, getServerTime, parseEmployeeData and getEmployeeProfileImage all run, then `!!` throws and showLoginError is never called. Under the new lines, none of those three calls happens. showLoginError receives the portal_login_error text once, and the callback returns Unit.

Now take the same response with a working database, but with parseEmployeeData throwing an EmployeeDataException whose message is "Bad record". Both versions show "Bad record" and insert nothing. The difference is that the database is already open and the task has been created by then, without being executed. InsertEmployeeTask probably does nothing until execute is called, but its constructor should be checked for that.

The message text deserves a decision. I reuse portal_login_error, because it already stands for a login that did not go through, and a dedicated text would need a new string resource. The terminated_employee_error text would be wrong here, since it tells an active employee something false. The resource messages now have three call sites, so a private failLogin takes the presenter and the resource id and keeps them uniform. The exception's own message still goes directly to showLoginError.

For callers, the class keeps its constructor and its invoke signature. LoginPresenter creates the callback with selector 1 and passes the user access and itself, and that works as before. What it can notice is that a missing database no longer throws out of invoke. If its subscription has an error handler that reacted to that exception, which is probable, the handler no longer runs for this case, and the message from showLoginError takes its place. The comments have to follow as well: the header should mention the early opening and the shared message, and the note above the success check should name the database case.

A test should pin down the order as well as the message. With an unavailable database, it should expect one showLoginError call with the portal login text and no calls on ghDataService. With an available one, it should expect server time, parsing and image request in that order, followed by the insert. A successful response with null data should still give the terminated employee text without the database being opened, because that check comes first. A failed response should still give the portal login text.

@@ -2,9 +2,11 @@
  * Handles three login responses by selector. Selector 0 passes an email check to
  * HeartlandPortalLoginFragment. Selector 1 finishes a portal login for a UserAccess through
  * LoginPresenter. Any other value reads MFA eligibility for LoginMfaPresenter. A successful login
- * with data fetches server time, parses employee data, requests the profile image, inserts the
+ * with data opens the local database before it touches any employee data. After that it fetches
+ * server time, parses employee data, requests the profile image, inserts the
  * employee, and starts a Pendo session, then either resends an MFA code or reports success. Each
- * failure branch ends in showLoginError with a message that depends on where it failed.
+ * failure branch ends in showLoginError with a message that depends on where it failed. An
+ * unavailable database is reported like a failed response.
  */
 package com.norvinia.time_and_attendance.fragment.login
 
@@ -38,30 +40,21 @@
                 val userAccess = receiver as UserAccess
                 val loginPresenter = argument as LoginPresenter
                 val response = p1 as RestResponse
-                // A failed response shows portal_login_error, while success with null data is
-                // reported as a terminated employee.
+                // A failed response shows portal_login_error, and so does a database that is not
+                // available. Success with null data is reported as a terminated employee.
                 if (response.isSuccess) {
                     if (response.data != null) {
+                        // The insert is prepared first, so a login that cannot be stored stops
+                        // before any employee data is fetched or parsed.
+                        val employeeInsertTask = createEmployeeInsertTask()
+                        if (employeeInsertTask == null) {
+                            failLogin(loginPresenter, R.string.portal_login_error)
+                            return Unit
+                        }
                         try {
                             // Only EmployeeDataException is caught below; it skips the insert and
                             // both presenter calls, and any other exception leaves this callback.
-                            instance.ghDataService.getServerTime()
-                            instance.ghDataService
-                                .parseEmployeeData(userAccess.company_employee_id, response)
-                            instance.ghDataService.getEmployeeProfileImage(
-                                userAccess.company_employee_id,
-                                GhModelEmployee.faceid_image,
-                                true
-                            )
-                            // A null database fails this assertion, which the
-                            // EmployeeDataException catch does not handle.
-                            val db = AppDataBase.DatabaseProvider.getDatabase(instance.applicationContext)!!
-                            db.getUserSessionDao()
-                            val employeeDao = db.getEmployeeDao()
-                            db.getUserSessionDao()
-                            val employeeInsertTask = InsertEmployeeTask(
-                                employeeDao
-                            )
+                            loadEmployee(userAccess, response)
                             employeeInsertTask.execute(GhModelEmployee.createEmployee())
                             UserSession.startPendoSession()
                             // With MFA on, resendCode is called and onLoginSuccess is not.
@@ -75,14 +68,10 @@
                             loginPresenter.showLoginError(e.message)
                         }
                     } else {
-                        loginPresenter.showLoginError(
-                            instance.getString(R.string.terminated_employee_error)
-                        )
+                        failLogin(loginPresenter, R.string.terminated_employee_error)
                     }
                 } else {
-                    loginPresenter.showLoginError(
-                        instance.getString(R.string.portal_login_error)
-                    )
+                    failLogin(loginPresenter, R.string.portal_login_error)
                 }
                 return Unit
             }
@@ -116,4 +105,31 @@
             }
         }
     }
+
+    // Opens the local database and prepares the insert that stores the employee. Returns null
+    // when the database is not available.
+    private fun createEmployeeInsertTask(): InsertEmployeeTask? {
+        val db = AppDataBase.DatabaseProvider.getDatabase(instance.applicationContext)
+            ?: return null
+        db.getUserSessionDao()
+        return InsertEmployeeTask(db.getEmployeeDao())
+    }
+
+    // Fetches server time, parses the login response and requests the profile image. An
+    // EmployeeDataException is left to the caller, which shows its message.
+    private fun loadEmployee(userAccess: UserAccess, response: RestResponse) {
+        instance.ghDataService.getServerTime()
+        instance.ghDataService
+            .parseEmployeeData(userAccess.company_employee_id, response)
+        instance.ghDataService.getEmployeeProfileImage(
+            userAccess.company_employee_id,
+            GhModelEmployee.faceid_image,
+            true
+        )
+    }
+
+    // Ends the login with a message from the string resources.
+    private fun failLogin(loginPresenter: LoginPresenter, messageId: Int) {
+        loginPresenter.showLoginError(instance.getString(messageId))
+    }
 }
